The signed-out prompt on the study screen does not match the screen shown to a user with no courses. It uses fixed sizes, so it ignores the design scale that the empty state follows, and it is only one grey line above a flat button. Give it the same presentation as the empty state: the circular emblem, a prominent title, a short explanation that purchased online courses and offline classes appear here, and the same style of main button, all scaled. It should still offer only login. The empty state must look and behave exactly as it does now.

The study screen has two placeholder states, and they are drawn by two unrelated layouts. EmptyStudyContent obtains `s` from rememberDesignScale and uses it for its sizes, as the header comment says. LoginPromptContent does not use the scale at all. Its title is `15.sp`, its button text is `14.sp`, the gap between them is `18.dp`, and the button has a `20.dp` corner radius with padding of 28 and 10.

The practical result is that the two states drift apart whenever the design scale is not neutral. Suppose the scale enlarges everything by 1.25, assuming it is a plain multiplier. The empty state's title, requested as `s.sp(16)`, then comes out at 20, while the login title stays at 15. The same user sees one of these screens before signing in and may see the other straight after, so the mismatch is easy to notice.

The sizes are not the only difference. The login state has no emblem and no explanation, its title uses the secondary text colour, and its button has a flat primary fill. The empty state has the faint glyph in a circle, a bold title in the ink colour, a message and a gradient pill. Converting the fixed numbers to scaled ones would therefore fix only half of the problem.

I also want to avoid copying the empty state's layout into LoginPromptContent. That would make the two match today, but every later adjustment to a size or colour would have to be made twice, and the present divergence shows how that ends. One layout with two callers is the sounder arrangement.

So the existing body of EmptyStudyContent becomes a private composable named StudyPlaceholder, and EmptyStudyContent becomes a call that supplies the texts and click handlers. The parameters are exactly what differs between the states: the glyph, the title, the message, the main button's label and action, and an optional second button. Everything else, including the call to rememberDesignScale, stays inside the shared layout.

An alternative is a slot parameter, where each caller passes its own buttons as composable content. That is more flexible, but it would need separate button composables so that the pill styling is not written out again in each caller. With only two states and at most two buttons, labels and callbacks are enough, and they leave the button code where it already is.

The second button needs some thought, because the signed-out state has only one action. I make `secondaryLabel` nullable with a default of null, and the outlined pill is composed only when a label is present. An empty string would not work as the marker for absence, since the pill would still be drawn with its horizontal padding of 18 on each side and would still respond to taps.

When only the main button is present, the Row holds a single child. `Arrangement.spacedBy` puts space between children only, so no stray gap of 10 pushes the login button off centre. The comment above the Row speaks of both buttons, which is no longer always true, so I reword it to cover this case.

For the empty state, the values passed through are the ones written into the layout now. The glyph is still "初", the title is still "还没有课程", and the message keeps its newline and therefore its two lines. The "看免费公开课" button still calls openFreeCourses, and "去选课" still calls openCourses. The colours, font sizes and weights around those texts are untouched, so the result on screen should be identical.

For the signed-out state, the title text "登录后开始学习" and the button text "去登录" are kept, and the button still calls openLogin. What changes is the presentation. The title goes from a fixed 15 in the secondary colour to a scaled 16, bold, in the ink colour. The button text goes from a fixed 14 at medium weight to a scaled 13.5 at semi-bold, inside a pill with a scaled height of 38.

Two pieces of content are new there. The emblem shows "学", which suits a study screen and keeps the two states distinguishable. The message says that purchased online courses and offline classes appear here, which is the same promise the empty state already makes. It is split over two lines with a newline, because the shared message is centred line by line.

I do not add a free-course button for signed-out users, although the layout could carry one. Whether that page works without an account depends on the navigation code and still has to be checked, and the need here is a consistent prompt rather than a new route. The Box in LoginPromptContent that paints the page background stays, and the placeholder is drawn inside it. The content's vertical position now follows the shared layout rather than that Box's centring, so it may shift slightly and deserves a look on a device.

Both public composables keep their names and their single NavActions parameter, so callers need no change. StudyPlaceholder is private, which keeps it out of the package's surface. Once the fixed font sizes are gone, nothing needs the `sp` extension import, since `s.sp(...)` is a call on the scale value, so that import can go. The `dp` import is still needed for the `1.dp` border. The header comment also contrasts the two composables' sizing, so it has to describe the shared layout instead.

A Compose UI test should pin down the behaviour of each state. For the empty state, it should find both labels and check that each click reaches its own NavActions method. For the signed-out state, it should find the title, the message and "去登录", check that a click calls openLogin, and assert that "去选课" does not exist. A screenshot comparison at two design scales would cover the part that text assertions cannot: that the login prompt now grows together with the empty state.

@@ -2,9 +2,9 @@
  * Two stateless composables draw the study screen's placeholder states: EmptyStudyContent for a
  * user with no courses, offering a free-course button and a course-shop button, and
  * LoginPromptContent for a signed-out user, offering a login button. Their only link to the rest
- * of the program is the NavActions method each button calls on click. EmptyStudyContent takes
- * every size from the value returned by rememberDesignScale, while LoginPromptContent uses fixed
- * dp and sp values.
+ * of the program is the NavActions method each button calls on click. Both draw their content
+ * through StudyPlaceholder, which takes every size except the 1 dp borders from the value
+ * returned by rememberDesignScale.
  */
 @file:JvmName("OptionDropdownKt")
 @file:JvmMultifileClass
@@ -34,7 +34,6 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import com.gartevio.guoxue.ui.common.drawGradientBackground
 import com.gartevio.guoxue.ui.nav.NavActions
 import com.gartevio.guoxue.ui.theme.rememberDesignScale
@@ -43,6 +42,29 @@
 
 @Composable
 fun EmptyStudyContent(navActions: NavActions) {
+    StudyPlaceholder(
+        glyph = "初",
+        title = "还没有课程",
+        message = "先从一节免费公开课开始\n购买后的线上课与线下班都会出现在这里",
+        primaryLabel = "看免费公开课",
+        onPrimaryClick = { navActions.openFreeCourses() },
+        secondaryLabel = "去选课",
+        onSecondaryClick = { navActions.openCourses() }
+    )
+}
+
+// The layout shared by the placeholder states: emblem, title, message and a row of buttons. The
+// outlined second button is drawn only when secondaryLabel is given.
+@Composable
+private fun StudyPlaceholder(
+    glyph: String,
+    title: String,
+    message: String,
+    primaryLabel: String,
+    onPrimaryClick: () -> Unit,
+    secondaryLabel: String? = null,
+    onSecondaryClick: () -> Unit = {}
+) {
     // Every padding, size, spacing and font size in this layout comes from this value rather than
     // from fixed units.
     val s = rememberDesignScale()
@@ -68,7 +90,7 @@
             // The leading alpha byte of this ARGB colour makes the glyph partly transparent, so it
             // reads as a faint mark on the pale circle.
             Text(
-                text = "初",
+                text = glyph,
                 color = Color(0x47B23A2E),
                 fontSize = s.sp(48),
                 fontFamily = AppTypography.serifFamily()
@@ -77,7 +99,7 @@
         Spacer(modifier = Modifier.height(s.toPxFloat(14)))
 
         Text(
-            text = "还没有课程",
+            text = title,
             color = ColorPalette.ink(),
             fontSize = s.sp(16),
             fontWeight = FontWeight.Bold,
@@ -85,10 +107,10 @@
         )
         Spacer(modifier = Modifier.height(s.toPxFloat(14)))
 
-        // The newline splits the message into two lines, and TextAlign.Center centres each line on
-        // its own.
+        // Callers split the message into lines with a newline, and TextAlign.Center centres each
+        // line on its own.
         Text(
-            text = "先从一节免费公开课开始\n购买后的线上课与线下班都会出现在这里",
+            text = message,
             color = ColorPalette.textSecondary(),
             fontSize = s.sp(12),
             textAlign = TextAlign.Center,
@@ -96,8 +118,8 @@
         )
         Spacer(modifier = Modifier.height(s.toPxFloat(18)))
 
-        // Both buttons are 38 high, so Top alignment leaves them level; spacedBy puts 10 between
-        // them.
+        // Each button is 38 high, so Top alignment leaves them level; spacedBy puts 10 between two
+        // buttons and adds nothing around a single one.
         Row(horizontalArrangement = Arrangement.spacedBy(s.toPxFloat(10)), verticalAlignment = Alignment.Top) {
             // The corner radius of 19 is half the height of 38, which makes the ends semicircular.
             // Clip precedes the gradient so the fill stays inside the pill, and clickable precedes
@@ -107,12 +129,12 @@
                     .height(s.toPxFloat(38))
                     .clip(RoundedCornerShape(s.toPxFloat(19)))
                     .drawGradientBackground(168.0f, 0.0f to Color(0xFFC0402F), 1.0f to Color(0xFFA5291F))
-                    .clickable { navActions.openFreeCourses() }
+                    .clickable(onClick = onPrimaryClick)
                     .padding(horizontal = s.toPxFloat(20)),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = "看免费公开课",
+                    text = primaryLabel,
                     color = Color.White,
                     fontSize = s.sp(13.5),
                     fontWeight = FontWeight.SemiBold
@@ -121,20 +143,22 @@
 
             // This outlined variant has no fill. Its border reuses the same radius-19 shape so the
             // outline follows the clip. Its horizontal padding is 18 instead of 20.
-            Box(
-                modifier = Modifier
-                    .height(s.toPxFloat(38))
-                    .clip(RoundedCornerShape(s.toPxFloat(19)))
-                    .border(1.dp, Color(0xFFD9C3BA), RoundedCornerShape(s.toPxFloat(19)))
-                    .clickable { navActions.openCourses() }
-                    .padding(horizontal = s.toPxFloat(18)),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "去选课",
-                    color = ColorPalette.primary(),
-                    fontSize = s.sp(13.5)
-                )
+            if (secondaryLabel != null) {
+                Box(
+                    modifier = Modifier
+                        .height(s.toPxFloat(38))
+                        .clip(RoundedCornerShape(s.toPxFloat(19)))
+                        .border(1.dp, Color(0xFFD9C3BA), RoundedCornerShape(s.toPxFloat(19)))
+                        .clickable(onClick = onSecondaryClick)
+                        .padding(horizontal = s.toPxFloat(18)),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = secondaryLabel,
+                        color = ColorPalette.primary(),
+                        fontSize = s.sp(13.5)
+                    )
+                }
             }
         }
     }
@@ -150,32 +174,12 @@
             .background(ColorPalette.pageBackground()),
         contentAlignment = Alignment.Center
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text(
-                text = "登录后开始学习",
-                color = ColorPalette.textSecondary(),
-                fontSize = 15.sp
-            )
-            Spacer(modifier = Modifier.height(18.dp))
-            // Padding is applied last, so the button's size follows the text plus 28 and 10 of
-            // padding. Clip is applied before background and clickable, so both the fill and the
-            // tap area take the rounded shape.
-            Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(20.dp))
-                    .background(ColorPalette.primary())
-                    .clickable { navActions.openLogin() }
-                    .padding(horizontal = 28.dp, vertical = 10.dp)
-            ) {
-                Text(
-                    text = "去登录",
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
-        }
+        StudyPlaceholder(
+            glyph = "学",
+            title = "登录后开始学习",
+            message = "购买过的线上课与线下班\n都会出现在这里",
+            primaryLabel = "去登录",
+            onPrimaryClick = { navActions.openLogin() }
+        )
     }
 }
